It is hard to tell from ActionTransform what a given kind does. The rule that keeps the last element of a type is spelled out again for every kind that uses it, kinds 13 and 20 carry the same marker logic twice, and the Pair and ModifierSplit reducers are crammed into single long lines. Some constant names also mislead: filterTenthActionType assigns a property and filters nothing.

Each distinct behaviour should be written once, in readable form, and the misleading constants should say what they really do. Every kind number, constant name and result must stay exactly as it is today.

The class picks its behaviour from an integer, so the branch table is the only place that says what a kind means. Today the table is ordered by number, and the number carries no meaning. Seventeen of the kinds do the same thing, which is to return p2 if it has a certain type and p1 otherwise. They are scattered over kinds 0 to 8, 15 to 18 and 24 to 27, with setters and pair reducers in between.

Among those seventeen kinds there are only five different types. SubtypeOne is tested by kinds 0, 2, 4, 7, 16, 18 and 26, and SubtypeTwo by kinds 1, 3, 5, 8, 15, 17 and 27. LayoutUtils, DualMarker and TargetKind belong to kinds 6, 24 and 25. To learn that kind 26 equals kind 0, I have to compare two distant lines by eye. A change to the shared rule would have to be repeated seven times per subtype, and a missed copy would still compile.

The pair reducers have the same problem in a worse form. Kinds 13 and 20 are character for character the same after the arrow, and nothing in the table points that out. Kind 19 is their non-marker half, applied to every action. Kind 14 puts two casts, three negated type checks and two ModifierSplit constructions on one line, so it takes effort to see which side an action lands on.

A when branch in Kotlin accepts several constants separated by commas, and that fits the filter kinds directly. I give each tested type one branch that lists all its kinds, and I put the five branches together at the top. The comment about folding [x, s1, y, s2] then describes a whole group instead of only kind 0. Kinds 15 to 18 and 24 to 27 have to disappear from their old positions, because a repeated label further down would never be reached.

For the pair and split reducers I prefer private functions with typed parameters. The branch does the casts and the function does the work, so splitOffMarker, appendToSecond and partitionAction can each have a name, a short description and a normal multi-line if. Kinds 13 and 20 share one branch, and splitOffMarker hands any action that is not a DualMarker to appendToSecond, which is also what kind 19 calls. The expression that chains onto the second slot therefore exists once instead of three times.

I considered replacing the integer with an enum, or passing a lambda to each constant. Either would make the table clearer still, but the constructor is public and takes an Int, so other code may construct an ActionTransform with a number. Keeping the Int and tidying what lies behind it gives most of the benefit without touching the interface. I also leave the setter kinds 9 to 12, 22 and 23 in the table, since each one assigns a different property and there is no repeated logic to share.

The constants need attention too, because grouping the table does not help someone who only reads a name. filterTenthActionType and filterEleventhActionType set the modifier and value of an AnimationConfig, while pairFirstUpdate and pairSecondUpdate set its two listeners. layoutPairUpdate works on a ModifierSplit, dualLayoutUpdate is a plain SubtypeTwo filter, pairActionUpdateReverse reverses nothing, and viewConfigListenerUpdate assigns a schema. Renaming them could break code elsewhere, so I keep the names and put a short comment beside each misleading one.

Kind 13 makes a good check. Given Pair(null, c) and an action a that is not a DualMarker, the present line returns Pair(null, c.then(a)). With the new code, splitOffMarker sees no marker and calls appendToSecond, which builds Pair(null, c.then(a)) as well. If a DualMarker m comes next, both versions return Pair(m, c.then(a)). Kind 19 with that same m gives Pair(null, c.then(a).then(m)) before and after, because it never looks for a marker.

A filter kind that moves is just as easy to follow. Kind 15 called with null and a SubtypeTwo s returns s today through its own branch, and it returns s afterwards through the branch that starts with 1 and 3. Called with s and an element of some unrelated type, it returns s in both cases. The test that folds one, other and one2 through filterFirstActionType from null still ends with one2, since kind 0 keeps the SubtypeOne check.

Failures should not shift either. The present reducers cast p1 first and p2 second, and Kotlin evaluates call arguments from left to right, so the new branches cast in the same order. The cast of pair.second to ComposeContent stays lazy: it happens only when an action is chained, so a marker can still be placed into a pair whose second slot holds something else. In partitionAction I keep the condition in its negated form, so the check is the one that kind 14 makes now.

The main risk is dropping a kind or listing it under the wrong type. A dropped kind would not fail to compile. It would fall into the else branch, where p1 is cast to Composer, and that would be a confusing failure. I therefore count the labels: seven, seven, one, one and one make the seventeen filters, and kinds 9 to 14 and 19 to 23 supply the other eleven, for 28 in total.

Tests should pin the mapping rather than the layout. The most useful one runs each of the seventeen filter constants over a matching and a non-matching element and checks which argument comes back. Another should fold the same actions, including a DualMarker, through pairPairUpdate, pairActionUpdateReverse and pairActionUpdate, and expect the first two to agree and the third to chain the marker. A case for layoutPairUpdate should confirm that SubtypeOne, SubtypeTwo and MarkerKind go to matched and everything else goes to remaining.

@@ -27,45 +27,27 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            // In a fold this keeps the last SubtypeOne seen: folding [x, s1, y, s2] from null
-            // yields s2, and with no match the result is the initial value.
-            0 -> return if (p2 is SubtypeOne) p2 else p1
-            1 -> return if (p2 is SubtypeTwo) p2 else p1
-            2 -> return if (p2 is SubtypeOne) p2 else p1
-            3 -> return if (p2 is SubtypeTwo) p2 else p1
-            4 -> return if (p2 is SubtypeOne) p2 else p1
-            5 -> return if (p2 is SubtypeTwo) p2 else p1
+            // Filter kinds share one branch per type. In a fold each keeps the last element of
+            // its type: with s1 and s2 of that type, folding [x, s1, y, s2] from null yields s2,
+            // and with no match the result is the initial value.
+            0, 2, 4, 7, 16, 18, 26 -> return if (p2 is SubtypeOne) p2 else p1
+            1, 3, 5, 8, 15, 17, 27 -> return if (p2 is SubtypeTwo) p2 else p1
             6 -> return if (p2 is LayoutUtils) p2 else p1
-            7 -> return if (p2 is SubtypeOne) p2 else p1
-            8 -> return if (p2 is SubtypeTwo) p2 else p1
+            24 -> return if (p2 is DualMarker) p2 else p1
+            25 -> return if (p2 is TargetKind) p2 else p1
             // Setter kinds write p2 into p1 and return Unit rather than an accumulator.
             9 -> { (p1 as AnimationConfig).modifier = p2 as ComposeContent; return kotlin.Unit }
             // Any Number is accepted, so an Int 3 becomes 3.0f.
             10 -> { (p1 as AnimationConfig).value = (p2 as Number).toFloat(); return kotlin.Unit }
             11 -> { (p1 as AnimationConfig).primaryListener = p2 as ViewListener; return kotlin.Unit }
             12 -> { (p1 as AnimationConfig).secondaryListener = p2 as ViewListener; return kotlin.Unit }
-            // A DualMarker replaces the pair's first slot, and any other action is chained onto
-            // the second slot; folding [a, m, b] from Pair(null, c), with m a DualMarker, gives
-            // Pair(m, c.then(a).then(b)).
-            13 -> { val pair = p1 as Pair<*, *>; val action = p2 as ModifierAction; return if (action is DualMarker) Pair(action, pair.second) else Pair(pair.first, (pair.second as ComposeContent).then(action)) }
-            // Partitions actions while keeping their order: SubtypeOne, SubtypeTwo and MarkerKind
-            // go to matched, and everything else goes to remaining.
-            14 -> { val split = p1 as ModifierSplit; val action = p2 as ModifierAction; return if (action !is SubtypeOne && action !is SubtypeTwo && action !is MarkerKind) ModifierSplit(split.matched, split.remaining.then(action)) else ModifierSplit(split.matched.then(action), split.remaining) }
-            15 -> return if (p2 is SubtypeTwo) p2 else p1
-            16 -> return if (p2 is SubtypeOne) p2 else p1
-            17 -> return if (p2 is SubtypeTwo) p2 else p1
-            18 -> return if (p2 is SubtypeOne) p2 else p1
-            // Unlike kind 13, every action, DualMarker included, is appended to the second slot.
-            19 -> { val pair = p1 as Pair<*, *>; val action = p2 as ModifierAction; return Pair(pair.first, (pair.second as ComposeContent).then(action)) }
-            20 -> { val pair = p1 as Pair<*, *>; val action = p2 as ModifierAction; return if (action is DualMarker) Pair(action, pair.second) else Pair(pair.first, (pair.second as ComposeContent).then(action)) }
+            13, 20 -> return splitOffMarker(p1 as Pair<*, *>, p2 as ModifierAction)
+            14 -> return partitionAction(p1 as ModifierSplit, p2 as ModifierAction)
+            19 -> return appendToSecond(p1 as Pair<*, *>, p2 as ModifierAction)
             // Counts DualMarkers, so folding [m, a, m] from 0 yields 2.
             21 -> return if (p2 is DualMarker) (p1 as Number).toInt() + 1 else (p1 as Number).toInt()
             22 -> { (p1 as ViewConfig).value = (p2 as ValueHolder).value; return kotlin.Unit }
             23 -> { (p1 as ViewConfig).schema = p2 as StateSchema; return kotlin.Unit }
-            24 -> return if (p2 is DualMarker) p2 else p1
-            25 -> return if (p2 is TargetKind) p2 else p1
-            26 -> return if (p2 is SubtypeOne) p2 else p1
-            27 -> return if (p2 is SubtypeTwo) p2 else p1
             else -> {
                 // Any kind outside 0 to 27 treats p1 as a Composer and emits the placeholder
                 // composable with 1 as its second argument; p2 is ignored.
@@ -74,6 +56,35 @@
             }
         }
     }
+
+    /**
+     * Puts a DualMarker in the pair's first slot, replacing what was there, and chains any other
+     * action onto the second slot. Folding [a, m, b] from Pair(null, c), with m a DualMarker,
+     * gives Pair(m, c.then(a).then(b)).
+     */
+    private fun splitOffMarker(pair: Pair<*, *>, action: ModifierAction): Pair<*, *> =
+        if (action is DualMarker) {
+            Pair(action, pair.second)
+        } else {
+            appendToSecond(pair, action)
+        }
+
+    /**
+     * Chains every action, DualMarker included, onto the pair's second slot and keeps the first.
+     */
+    private fun appendToSecond(pair: Pair<*, *>, action: ModifierAction): Pair<*, *> =
+        Pair(pair.first, (pair.second as ComposeContent).then(action))
+
+    /**
+     * Partitions actions while keeping their order: SubtypeOne, SubtypeTwo and MarkerKind go to
+     * matched, and everything else goes to remaining.
+     */
+    private fun partitionAction(split: ModifierSplit, action: ModifierAction): ModifierSplit =
+        if (action !is SubtypeOne && action !is SubtypeTwo && action !is MarkerKind) {
+            ModifierSplit(split.matched, split.remaining.then(action))
+        } else {
+            ModifierSplit(split.matched.then(action), split.remaining)
+        }
 
     /**
      * Each constant binds one kind from 0 to 27, and its behaviour follows that number in the
@@ -89,20 +100,26 @@
         val filterSeventhActionType = ActionTransform(6)
         val filterEighthActionType = ActionTransform(7)
         val filterNinthActionType = ActionTransform(8)
+        // Kinds 9 to 12 are setters, not reducers: in order they assign the modifier, value,
+        // primaryListener and secondaryListener of an AnimationConfig.
         val filterTenthActionType = ActionTransform(9)
         val filterEleventhActionType = ActionTransform(10)
         val pairFirstUpdate = ActionTransform(11)
         val pairSecondUpdate = ActionTransform(12)
         val pairPairUpdate = ActionTransform(13)
+        // Works on a ModifierSplit, not a Pair.
         val layoutPairUpdate = ActionTransform(14)
+        // Keeps the last SubtypeTwo, as filterSeventeenthActionType does.
         val dualLayoutUpdate = ActionTransform(15)
         val filterSixteenthActionType = ActionTransform(16)
         val filterSeventeenthActionType = ActionTransform(17)
         val filterEighteenthActionType = ActionTransform(18)
         val pairActionUpdate = ActionTransform(19)
+        // Shares its behaviour with pairPairUpdate; nothing is reversed.
         val pairActionUpdateReverse = ActionTransform(20)
         val countFilteredActions = ActionTransform(21)
         val viewConfigUpdate = ActionTransform(22)
+        // Assigns the schema of a ViewConfig, not a listener.
         val viewConfigListenerUpdate = ActionTransform(23)
         val filterDismissAction = ActionTransform(24)
         val filterTargetAction = ActionTransform(25)
